A CredentialParameter is meant to hold only credentials of the kinds it was built with, but that rule is enforced by an assert alone. With assertions disabled, which is the normal case, a credential of any other kind is still checked only against its own parameters and can pass. With assertions enabled it fails with an AssertionError rather than a validation error. Such a credential should always be rejected as an ordinary invalid value, and the message should name its description and the descriptions that are accepted. A credential of the default kind must still be accepted.

Today checkValueImpl starts with an assert that the set of possible descriptions contains the credential's description. After that it hands the credential's parameter map to checkParameters, using that same description's parameter set. The comment above the assert already says the weak point: without -ea the membership test never runs. The only real check is then internal to the credential. It compares the credential's parameters with the credential's own description, so a credential of a kind this parameter was never meant to hold is measured against its own rules and passes.

When assertions are on, the failure is an AssertionError. It is not an InvalidValueException, so anything that validates parameters and reports InvalidValueException to the user gets an error outside that contract, carrying a developer-facing string. Neither mode gives the result the class documentation promises, which is that the parameter is limited to a given set of descriptions.

I want the membership check to run every time and to fail through the same channel as the other validation failures. The natural vehicle is the existing CredentialNotAllowedException. Its message, remote.CredentialNotAllowed, already takes a description name and a reason text. I cannot add a new entry to the remote message catalog from here. Reusing this message keeps the user-facing wording in the catalog, and only the reason part is built locally.

That exception is currently tied to a ParameterNotAllowedException cause and to the whole Credential. I will widen its constructor to take the CredentialDescription and any Exception as cause. The two existing wrappers pass two different parameter exception types to super, so InvalidValueException probably accepts a general cause. That still has to be confirmed when compiling. For the new case the cause is an IllegalArgumentException whose message names the rejected description and lists the accepted ones. getFilledMessage reads getCause().getMessage(), so that text becomes the reason part. getFilledLocalizedMessage reads getLocalizedMessage, which for IllegalArgumentException is the same English string. That is a limitation I accept, because the description names come from toString and are not localized either.

While reworking that class I also stop keeping the Credential itself. The exception now stores String.valueOf of the description when it is created. The message is then fixed at the moment of failure, the exception no longer holds on to a credential and its parameter map, and a null description turns into the text "null" instead of a NullPointerException while the message is being built. For the existing parameter-not-allowed path the name is the same toString value the old code produced lazily, since descriptions are probably immutable.

There is one real choice about what counts as allowed. The command line parser collects the default description and the possible descriptions as separate entries. That suggests the default may not always be a member of the possible set, even though the header comment describes it as "one of which is the default". An always-on check that rejected credentials built from the default would be a regression for production code that never ran the assert. So the new helper, isAllowedCredentialDescription, accepts the default by equals and otherwise asks the possible set. For a correctly built parameter this changes nothing. For one whose default is missing from the set, default credentials now pass where they previously tripped the assert under -ea.

A null description is treated as not allowed and checked before contains is ever called. Some Set implementations throw on contains(null). Before, a null description without assertions reached getParameterSet and failed with a NullPointerException, so an InvalidValueException is strictly better. I am not adding a guard for a null credential; that is the framework's concern, not this parameter's.

The reason text lists the accepted descriptions through describeAllowedCredentialDescriptions. It puts the default first, then the possible descriptions in the set's iteration order, separated by ", ", and skips the default if the set also contains it. Iteration order depends on the Set the caller passed, so a test should assert that each name appears, not that they appear in a fixed order, unless it builds the set with a predictable order.

I also read the description once into a local, credentialDescription, and use it for the membership test, for getParameterSet and for the exception in the ParameterNotAllowedException catch. That keeps all three consistent and avoids calling the getter repeatedly. The RequiredParameterMissingException branch and RequiredCredentialMissingException stay as they are. Their message has no arguments and the catalog gives it none to fill.

As an example, take a parameter built with possible descriptions A and B and default A, and a credential whose description is C and whose map satisfies C's own parameter set. Today, without -ea, checkValueImpl returns normally and the credential is accepted. With -ea it throws an AssertionError reading "The credential parameter ... contains an incorrect credential description. The credential description is C". With the new lines it throws CredentialNotAllowedException in both modes. The message is remote.CredentialNotAllowed filled with "C" and with "The credential description C is not one of the credential descriptions allowed here: A, B". The parameter map is never inspected.

As a second example, take a credential of description A whose map contains a parameter A does not allow. Both now and afterwards, checkParameters throws ParameterNotAllowedException and the result is CredentialNotAllowedException. The message is filled with A's toString and the cause's message, so nothing a caller sees changes on that path. A credential of description A that is missing a required parameter still yields RequiredCredentialMissingException, unchanged.

Comments have to follow. The file header currently says validation "first asserts" membership, which becomes false, and it should say the default is accepted and the rejection is an InvalidValueException. The field comment on fPossibleCredentialDescriptions gains a note that the default is accepted even if absent from the set. The getters still return the same references, so CommandLineParser's use of them is untouched. The comment on the old assert goes away with it. The comment in the catch and the doc on CredentialNotAllowedException no longer talk about keeping the credential.

Tests should cover a disallowed description producing an InvalidValueException with assertions both on and off. They should check that the message contains the rejected name and every allowed name, and that a default description missing from the possible set is accepted. They should check that a null description yields CredentialNotAllowedException with "null" as the name and no NullPointerException. They should also confirm that the parameter-not-allowed and required-missing paths produce the same message IDs and arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a Credential as a parameter value, limited to a given set of credential descriptions, one
- * of which is the default. Validation first asserts that the credential's description is one of
- * the allowed ones. It then checks the credential's own parameter map against that description's
- * parameter set. The two parameter-level failures are turned into credential-level
- * InvalidValueExceptions, whose messages come from the remote message catalog.
+ * of which is the default. Validation first checks that the credential's description is the
+ * default or one of the allowed ones, and rejects it with an InvalidValueException otherwise,
+ * whether or not assertions are enabled. It then checks the credential's own parameter map against
+ * that description's parameter set. The two parameter-level failures are turned into
+ * credential-level InvalidValueExceptions, whose messages come from the remote message catalog.
  */
 package com.mathworks.toolbox.distcomp.remote;
 
@@ -21,7 +22,8 @@
 
     /**
      * Kept by reference exactly as passed to the constructor, and returned as the same set by the
-     * getter.
+     * getter. A credential whose description is the default is accepted even if the default is not
+     * also in this set.
      */
     private final Set<CredentialDescription> fPossibleCredentialDescriptions;
     private final CredentialDescription fDefaultCredentialDescription;
@@ -56,43 +58,87 @@
 
     @Override
     public void checkValueImpl(final Credential valueToCheck) throws InvalidValueException {
-        // This runs only when assertions are enabled. Without them, a credential whose description
-        // is not in the allowed set still goes on to the parameter check below.
-        assert fPossibleCredentialDescriptions.contains(valueToCheck.getCredentialDescription()) :
-                "The credential parameter " + valueToCheck + " contains an incorrect credential description. " +
-                        "The credential description is " + valueToCheck.getCredentialDescription();
+        final CredentialDescription credentialDescription = valueToCheck.getCredentialDescription();
+
+        // A credential whose description this parameter does not accept is rejected outright,
+        // whether or not assertions are enabled, before its parameter map is looked at.
+        if (!isAllowedCredentialDescription(credentialDescription)) {
+            throw new CredentialNotAllowedException(
+                    credentialDescription,
+                    new IllegalArgumentException(
+                            "The credential description " + credentialDescription
+                                    + " is not one of the credential descriptions allowed here: "
+                                    + describeAllowedCredentialDescriptions()
+                    )
+            );
+        }
 
         try {
             // The map is checked against the credential's own description. For example, an
             // IdentityFileCredential's map is checked against USERNAME, IDENTITY_FILE and
             // PASSPHRASE.
-            valueToCheck.getParameterMap().checkParameters(valueToCheck.getCredentialDescription().getParameterSet());
+            valueToCheck.getParameterMap().checkParameters(credentialDescription.getParameterSet());
         } catch (final ParameterNotAllowedException e) {
-            // Keeps the offending credential so the message can name its description alongside the
-            // cause's text.
-            throw new CredentialNotAllowedException(valueToCheck, e);
+            // Names the credential's description alongside the cause's text.
+            throw new CredentialNotAllowedException(credentialDescription, e);
         } catch (final RequiredParameterMissingException e) {
             throw new RequiredCredentialMissingException(e);
         }
     }
 
     /**
-     * Builds its message on each call from the credential description's toString and the cause's
-     * message; the localized variant uses the cause's localized message instead.
+     * Whether a credential with the given description may be held by this parameter. The default
+     * description is always accepted, even if it was not also placed in the set of possible
+     * descriptions. A missing description is never accepted.
+     */
+    private boolean isAllowedCredentialDescription(final CredentialDescription credentialDescription) {
+        if (credentialDescription == null) {
+            return false;
+        }
+        return credentialDescription.equals(fDefaultCredentialDescription)
+                || fPossibleCredentialDescriptions.contains(credentialDescription);
+    }
+
+    /**
+     * Names every description this parameter accepts, the default first and then the possible
+     * descriptions in the set's iteration order, separated by commas, for use in error messages.
+     */
+    private String describeAllowedCredentialDescriptions() {
+        final StringBuilder builder = new StringBuilder();
+        if (fDefaultCredentialDescription != null) {
+            builder.append(fDefaultCredentialDescription);
+        }
+        for (final CredentialDescription description : fPossibleCredentialDescriptions) {
+            if (description.equals(fDefaultCredentialDescription)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds its message from the credential description's toString, captured when the exception
+     * is created, and the cause's message; the localized variant uses the cause's localized message
+     * instead. The cause is either the ParameterNotAllowedException from the parameter map check
+     * or an exception explaining that the description itself is not accepted by the parameter.
      */
     private static final class CredentialNotAllowedException extends InvalidValueException {
 
-        private final Credential fValueToCheck;
+        private final String fCredentialDescriptionName;
 
-        CredentialNotAllowedException(final Credential valueToCheck, final ParameterNotAllowedException e) {
-            super(e);
-            fValueToCheck = valueToCheck;
+        CredentialNotAllowedException(final CredentialDescription credentialDescription, final Exception cause) {
+            super(cause);
+            fCredentialDescriptionName = String.valueOf(credentialDescription);
         }
 
         @Override
         protected BaseMsgID getFilledMessage() {
             return new remote.CredentialNotAllowed(
-                    fValueToCheck.getCredentialDescription().toString(),
+                    fCredentialDescriptionName,
                     getCause().getMessage()
             );
         }
@@ -100,7 +146,7 @@
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CredentialNotAllowed(
-                    fValueToCheck.getCredentialDescription().toString(),
+                    fCredentialDescriptionName,
                     getCause().getLocalizedMessage()
             );
         }
